Several of the app-wide dependencies this component builds can only be reached by reading its public provider fields and calling get on them. The event queue tracker, ribbons cache, app dependencies, crash reporter and list state have no accessor at all, and the comments point readers at the raw fields instead. Other shared dependencies each have a plain getter. Every shared dependency should have one too, so new consumers do not need to know which provider field backs what. Existing code that reads the fields must keep working unchanged.

The constructor memoizes one provider per shared dependency and stores each in a public final field. For ten of them, such as contextProvider, databaseProvider, apiClientProvider, appStartupProvider and itemsRepositoryProvider, there is a getter that just returns the field's get(). Some of these getters come from ShopRootComponent and some, like getSettings and getCart, are extra public methods that exist only because other components need them. Five fields have no getter at all: eventQueueTrackerProvider, ribbonsCacheProvider, appDependenciesProvider, crashReporterProvider and listStateProvider. The comments above two of them say so outright ("there is no getter for it", "Has no getter"). Their consumers reach into the field and call get() themselves. The analytics helper does this for the tracker, DataComponent for the ribbons cache, the Kotlin component for app dependencies and the crash reporter, the app class for the crash reporter, and the tools provider for the list state.

This is uneven. A consumer that needs the ribbons cache has to know the name of the provider field. A consumer that needs the cart only has to know getCart. The split also follows no rule. It looks like getters were added one at a time when a particular caller needed them. What I want is a uniform surface: every shared dependency the component exposes can be fetched by a named getter, the same way as the rest.

I add five plain public methods: getEventQueueTracker, getAppDependencies, getRibbonsCache, getCrashReporter and getListState. Each returns the matching field's get(). I place them beside getSettings and getCart, which are the other non-interface getters, and I give them the same kind of javadoc ("Not an interface method.") so the grouping is obvious. I don't add them to ShopRootComponent. That interface lives elsewhere, and other implementations would then have to provide them too, which goes beyond this component.

The other obvious route would be to make the fields private and force everyone through getters. The existing callers read those fields directly, though, and the task is to add access, not to break it. So the fields stay public final with their current names and types. Every existing line that calls ribbonsCacheProvider.get() or crashReporterProvider.get() compiles and behaves exactly as it does now. The new getters are purely additive.

Behaviour is identical through either path. The fields hold memoized providers, so a getter and a direct field read should probably hand back the same instance. If DataComponent keeps calling ribbonsCacheProvider.get() and a new consumer calls getRibbonsCache(), both go through the one memoized ExperimentsProvider wrapper assigned in the constructor, and they get the same RibbonsCache. Today a consumer that wants the list state writes listStateProvider.get() and gets the ListState built from itemsRepositoryProvider. After the change it can also write getListState() and receives that same object. No cast is needed, because the field is already typed Provider<ListState>.

The getters add no construction-order concerns. They run only after the constructor has assigned every field, so the ordering comments in the constructor stay accurate. The method names don't collide with anything in the class. ShopRootComponent's methods are the ones already overridden here, and none of them is named like the new ones, so there is no accidental override.

Some comments become false and need fixing. The eventQueueTracker comment says there is no getter, so I reword it to name the getter and note that the analytics helper still reads the field. The ribbonsCache comment gets the same treatment for DataComponent. The header comment says the getters call get on "these fields" and that adapters read some through getters and some through fields. I extend it to say every provider field now has a getter and that the fields stay public for the callers that already read them. The RouteProvider local, memoize, is not a field, and appModule is a module rather than a provider, so "every provider field" stays true.

A test should build the component with a MultiTypeConsumer stub. For each of the five dependencies it should check that the new getter returns the same instance as the corresponding field's get(), and that calling it twice returns that same instance again. That pins the getters to the memoized providers rather than to a fresh construction.

@@ -3,8 +3,9 @@
  * with ProviderUtil.memoize and passes the earlier wrapped providers into later ones, so every
  * consumer receives the same provider objects. All of them are built from the single
  * MultiTypeConsumer passed in, which is kept as appModule. The getters just call get on these
- * fields. DataComponent and the AnalyticsComponent2 adapters read them, some through the getters
- * and some through the public fields directly.
+ * fields, and every provider field has one, including those outside ShopRootComponent.
+ * DataComponent and the AnalyticsComponent2 adapters read them, some through the getters and some
+ * through the public fields directly, so the fields stay public for those callers.
  */
 package app.di;
 
@@ -72,15 +73,16 @@
         this.schedulerProvider = ProviderUtil.memoize(new LoggerProvider(multiTypeConsumer));
         this.intTransformProvider = ProviderUtil.memoize(new AnalyticsProvider(multiTypeConsumer, this.contextProvider));
         this.appStartupProvider = ProviderUtil.memoize(new SettingsProvider(multiTypeConsumer));
-        // AnalyticsComponent2.HelperProvider reads this field directly, because there is no getter
-        // for it.
+        // Exposed through getEventQueueTracker; AnalyticsComponent2.HelperProvider still reads this
+        // field directly.
         this.eventQueueTrackerProvider = ProviderUtil.memoize(new ConfigProvider(multiTypeConsumer));
         this.popupQueueProvider = ProviderUtil.memoize(new ProfileProvider(multiTypeConsumer));
         // Takes the language manager, popup queue and preferences providers, so all three must
         // already be assigned.
         this.itemsRepositoryProvider = ProviderUtil.memoize(new PreferencesProvider(multiTypeConsumer, this.apiClientProvider, this.popupQueueProvider, this.databaseProvider));
         this.appDependenciesProvider = ProviderUtil.memoize(new LocalizedContextProvider(multiTypeConsumer, this.contextProvider, this.apiClientProvider, this.databaseProvider));
-        // Has no getter; DataComponent.ribbonRepositoryImpl reads this field directly.
+        // Exposed through getRibbonsCache; DataComponent.ribbonRepositoryImpl still reads this field
+        // directly.
         this.ribbonsCacheProvider = ProviderUtil.memoize(new ExperimentsProvider(multiTypeConsumer, this.apiClientProvider));
         // Depends on the items repository provider, so it comes last.
         this.listStateProvider = ProviderUtil.memoize(new InboxManagerProvider(multiTypeConsumer, this.itemsRepositoryProvider));
@@ -134,6 +136,41 @@
         return this.itemsRepositoryProvider.get();
     }
 
+    /**
+     * Not an interface method. Returns the same tracker as eventQueueTrackerProvider.
+     */
+    public final EventQueueTracker getEventQueueTracker() {
+        return this.eventQueueTrackerProvider.get();
+    }
+
+    /**
+     * Not an interface method. Returns the same instance as appDependenciesProvider.
+     */
+    public final AppDependencies getAppDependencies() {
+        return this.appDependenciesProvider.get();
+    }
+
+    /**
+     * Not an interface method. Returns the same cache as ribbonsCacheProvider.
+     */
+    public final RibbonsCache getRibbonsCache() {
+        return this.ribbonsCacheProvider.get();
+    }
+
+    /**
+     * Not an interface method. Returns the same reporter as crashReporterProvider.
+     */
+    public final CrashReporter getCrashReporter() {
+        return this.crashReporterProvider.get();
+    }
+
+    /**
+     * Not an interface method. Returns the same state as listStateProvider.
+     */
+    public final ListState getListState() {
+        return this.listStateProvider.get();
+    }
+
     @Override
     public final Resources getResources() {
         return this.resourcesProvider.get();
